The settings list shows every group it is given. A screen that wants to leave a section out for a while, for example because the option above it is off, has to take the group and its rows out of two separate lists at the same index and later put both back in the right place. It should be possible to hide a group and show it again without touching either list. The remaining groups must keep their own titles, rows and ids. Groups start out shown, and lists with nothing hidden must behave as they do now. A group that is shown again may come back collapsed.

The adapter works from two parallel lists. getGroup reads groups at the group position, while getChild and getChildrenCount read childList at the same number. getGroupCount returns the full size of groups, and getGroupId returns the position itself. So a group is on screen exactly when it is in groups, and the only way to leave one out is to remove an entry from each list at the same index. If one removal is forgotten, every later title sits above another group's rows, and if it lands one place off, one title does.

The need is therefore for a state on the group itself that says it is not shown, with the adapter doing the arithmetic. GroupSection is the natural home, since it already carries the title and the type for one row. A boolean called hidden defaults to false in Java, so sections that callers already build, such as those from createGroupSection in SettingActivity, stay shown without any change to them.

Once some groups are skipped, the position the list view passes in no longer equals the index in the lists. I want that translation in one private method, toListPosition, used by getGroup, getChild, getChildrenCount and getGroupId. It starts from the given position and walks the list from the front, moving the result one further for each hidden group it meets at or before the current result. getGroupCount has to match, so it counts only the groups that are not hidden.

Take four groups: a header, a separator, a titled section and another separator, with child lists holding one row, null, two rows and null. Today getGroupCount gives 4, getGroup(1) gives the first separator, getChildrenCount(1) gives 0 and getGroupId(1) gives 1. With nothing hidden the new lines give exactly the same values, because the walk never moves the result.

Now hide the first separator, at index 1. getGroupCount gives 3. For position 1 the walk passes index 0, finds index 1 hidden and moves the result to 2, then finds index 2 shown and stops with 2. So getGroup(1) gives the titled section, getChildrenCount(1) gives 2, and getChild(1, 0) gives the first row of that section. Position 0 still gives the header, and position 2 gives the last separator at index 3.

The id matters more than it looks. An expandable list view uses group ids to find its expanded groups again after the data changes. If getGroupId kept returning the shown position, hiding index 1 would give the titled section the id the separator had, and the expanded state would move to the wrong group. Returning the list index keeps each group's id fixed while others come and go. The group that is hidden does lose its expanded state, so it comes back collapsed and the caller has to expand it. I put that in the comment on the new method. SettingLayout reads getGroupCount, probably to expand every group once, and it would have to expand a returning group too if it wants the same look.

I considered building a filtered copy of both lists, or caching an index table. Both go stale if the owner of the lists changes them and then notifies the adapter, which works today because every call reads the lists afresh. Walking the groups on each call keeps that property, and a settings screen has only a handful of groups, so the cost is negligible.

For changing the state on a live list I want setGroupHidden, which takes the section object and not a position. Positions shift as soon as anything is hidden, so a caller holding one would have to redo the same translation, whereas the section stays the same object. The method notifies only when the value really changes, so repeating a call does not redraw the list. Setting the field directly before the adapter is created needs no notification.

The edges need some care. getGroupCount currently accepts a null groups list, so both it and toListPosition treat null as no groups, and child lookups then use the position unchanged as before. A position past the last shown group must not quietly land on a real entry: with index 1 hidden, position 3 becomes 4, which is outside a list of four and still fails in get. A negative position never enters the loop and is returned as it is. If every group is hidden the count is simply 0.

A test should pin down the four group example with nothing hidden, with the first, a middle and the last entry hidden, and with two neighbours hidden, checking count, group, children and id together. It should also check that hiding and showing again restores the first results, and that a repeated setGroupHidden call sends one notification only. One thing still has to be checked elsewhere: a click handler that compares raw group positions with fixed numbers would be off once something is hidden, while one that asks the adapter through getChild gets the right row.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable settings list from two parallel lists: group headers from `groups` and child
- * rows from `childList`, both indexed by group position. Group rows are inflated from
+ * rows from `childList`, both indexed by list position. Groups marked hidden are left out, so the
+ * group positions used by the list view count only the shown ones. Group rows are inflated from
  * `setting_group_header`, and their height is fixed by the group's type constant. Child rows are
  * built and filled by `SettingItemLayout`. Both kinds of row keep their helper object in the view
  * tag, so a recycled view is refilled rather than rebuilt.
@@ -42,11 +43,16 @@
 
 	/**
 	 * Holds the data for one group row: the text shown in its title, and one of the `GROUP_TYPE_`
-	 * constants that picks its height.
+	 * constants that picks its height. A hidden group keeps its place in the lists, but neither its
+	 * row nor its children are shown.
 	 */
 	public static class GroupSection {
 		public String title;
 		public int groupType;
+		/**
+		 * Use `setGroupHidden` to change this once the list is on screen.
+		 */
+		public boolean hidden;
 	}
 
 	public enum SettingChildItemType {
@@ -79,7 +85,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null when the group's list is null or empty; otherwise it indexes the list
 		// directly with `childPosition`.
-		List<SettingItemModel> childTemp = childList.get(groupPosition);
+		List<SettingItemModel> childTemp = childList.get(toListPosition(groupPosition));
 		if (childTemp != null && childTemp.size() > 0)
 			return childTemp.get(childPosition);
 		else
@@ -118,7 +124,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<SettingItemModel> childTemp = childList.get(groupPosition);
+		List<SettingItemModel> childTemp = childList.get(toListPosition(groupPosition));
 		if (childTemp == null)
 			return 0;
 		else
@@ -127,17 +133,53 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.groups.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return (this.groups == null) ? 0 : this.groups.size();
+		if (this.groups == null)
+			return 0;
+
+		int count = 0;
+		for (GroupSection section : this.groups) {
+			if (!section.hidden)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list position does not move when other groups are hidden, so the list view can find
+		// its expanded groups again.
+		return toListPosition(groupPosition);
+	}
+
+	/**
+	 * Hides or shows one group together with its children, and refreshes the list if that changes
+	 * anything. A group that is shown again comes back collapsed, so the caller has to expand it.
+	 */
+	public void setGroupHidden(GroupSection section, boolean hidden) {
+		if (section.hidden == hidden)
+			return;
+
+		section.hidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a position among the shown groups into the index in `groups` and `childList`. A position
+	 * past the last shown group gives an index past the end of `groups`.
+	 */
+	private int toListPosition(int groupPosition) {
+		int size = (this.groups == null) ? 0 : this.groups.size();
+		int listPosition = groupPosition;
+		for (int i = 0; i < size && i <= listPosition; i++) {
+			if (this.groups.get(i).hidden)
+				listPosition++;
+		}
+		return listPosition;
 	}
 
 	@Override
